Playback and export read a recording front to back in small chunks, yet every chunk, and every block a chunk crosses, runs a fresh binary search over all block offsets. That happens even when the position lies in the block already decrypted or in the block right after it. Long recordings with many audio blocks pay this cost again and again. Sequential reads should find their block in constant time. Random seeks must keep working as they do now, and the bytes returned, the return values and the exceptions must not change.

Inside `read`, every turn of the copy loop starts by running a binary search over `blockOffsets`. The search looks for the last block whose offset is at or before `position`, and only then compares the result with `currentBlock`. The search costs O(log n) in the number of audio blocks. It runs even when the answer is obviously the cached block, for example when a caller reads the next 64 KiB of a block it is already inside. It also runs when the previous turn just used up a block, so the wanted block is simply `currentBlock + 1`. The reader is driven sequentially, probably almost always: the export loop walks `position` from zero to `size` in 65536-byte steps, and the media adapter forwards the player's mostly-forward reads. In those cases the search spends time recomputing something the reader already knows.

The fix is to test the two likely answers before searching. To check that a position lies inside a block, I need the block's exclusive end as well as its start. The end is either the next offset or `size`, which needs an awkward special case for the last block. Instead, I record a `blockEnds` array in the constructor, in the same pass that fills `blockOffsets`: after `total += segmentRef.plaintextLength`, `total` is exactly the end of block `index`. For lengths 100, 150 and 80, the offsets are 0, 100 and 250 and the ends are 100, 250 and 330.

A new private `locateBlock(position)` first checks whether `currentBlock` is set and `blockOffsets[cached] <= position < blockEnds[cached]`. It then checks the same for `cached + 1`, guarded against running past the last block. Only if both tests fail does it fall back to the existing binary search, which moves into the helper unchanged, with its comments. In `read`, the search is replaced by `int low = locateBlock(position);`, so the decrypt, cache and copy code that uses `low` stays as it is.

I considered only stepping `low` forward inside the loop when a copy ends exactly at a block boundary. That helps reads that span several blocks, but not the much more common case of separate `read` calls landing in the same block. Checking against the cache covers both cases. A full linear walk from the cached block would lose badly on backward seeks, so anything beyond the two neighbours still goes to the logarithmic search.

The fast path must return the same index the binary search would. The search returns the highest index whose offset is `<= position`. If the fast path accepts block `i`, then `position < blockEnds[i]`, which equals `blockOffsets[i+1]` when there is a next block. So no later block starts at or before `position`, and `i` is that highest index. Zero-length blocks have an empty range `[x, x)`, so the fast path never picks them, and the search skips past them the same way it does now. With offsets 0, 100 and 100 (block 1 empty), position 100 and block 0 cached, the own-block test fails (100 is not below 100). The neighbour test on block 1 fails because its range is empty. The search then returns 2, as it does today.

Other edge cases are already handled above the loop. With no audio blocks, `size` is 0 and `read` returns -1 before any lookup. `currentBlock` starts at -1, so the first read always searches. Once `currentBlock` is set, it only ever holds an index the search or fast path produced, so it is always a valid index. After `close`, `read` throws before reaching the lookup.

Some concrete cases with offsets 0, 100 and 250. A read at position 64 with block 0 cached now returns block 0 from the first test, where today it does a round of the search. A read at 120 after finishing block 0 hits the neighbour test and returns 1, inner offset 20, the same as the search gives today. A seek to 300 with block 0 cached fails both tests and the search yields 2. In every case the bytes copied and the returned count are unchanged.

A test should read a multi-block file sequentially in odd chunk sizes, read it again with random and backward seeks, and compare both results with a straight decrypt of all blocks. It should include an empty audio block in the middle, a read that starts exactly on a block boundary, and a read that spans three blocks in one call.

@@ -32,6 +32,10 @@
     public final SecretKeySpec key;
     public final ArrayList<SegmentRef> blocks;
     public final long[] blockOffsets;
+    /**
+     * Exclusive end of each block in the joined plaintext, so blockEnds[i] - blockOffsets[i] is its length.
+     */
+    public final long[] blockEnds;
     public final long size;
     public boolean closed;
     /**
@@ -53,6 +57,7 @@
         }
         blocks = audioBlocks;
         blockOffsets = new long[audioBlocks.size()];
+        blockEnds = new long[audioBlocks.size()];
         long total = 0L;
         Iterator<SegmentRef> it = blocks.iterator();
         int index = 0;
@@ -61,10 +66,12 @@
             int nextIndex = index + 1;
             if (index >= 0) {
                 SegmentRef segmentRef = (SegmentRef) next;
-                // blockOffsets[i] is where block i starts in the plaintext. For example, lengths
-                // 100, 150 and 80 give offsets 0, 100 and 250, and a size of 330.
+                // blockOffsets[i] is where block i starts in the plaintext and blockEnds[i] where it
+                // ends. For example, lengths 100, 150 and 80 give offsets 0, 100 and 250, ends 100,
+                // 250 and 330, and a size of 330.
                 blockOffsets[index] = total;
                 total += segmentRef.plaintextLength;
+                blockEnds[index] = total;
                 index = nextIndex;
             } else {
                 CollectionsKt.throwIndexOverflow();
@@ -88,20 +95,7 @@
                 return 0;
             }
             while (copied < length && position < this.size) {
-                long[] offsets = this.blockOffsets;
-                int high = offsets.length - 1;
-                int low = 0;
-                // Binary search for the last block starting at or before position.
-                while (low < high) {
-                    // Rounding mid up keeps low moving when high is one above it. With offsets 0,
-                    // 100 and 250 and position 120, the search ends on block 1 at inner offset 20.
-                    int mid = (low + high + 1) >>> 1;
-                    if (offsets[mid] <= position) {
-                        low = mid;
-                    } else {
-                        high = mid - 1;
-                    }
-                }
+                int low = locateBlock(position);
                 if (low != this.currentBlock) {
                     SegmentRef ref = blocks.get(low);
                     // The previous plaintext is zeroed before the next block replaces it.
@@ -124,6 +118,37 @@
         }
     }
 
+    private int locateBlock(long position) {
+        int cached = this.currentBlock;
+        // Sequential reads stay in the cached block or move into the one right after it, so both
+        // are tried before searching. Empty blocks never match here, as their range is empty.
+        if (cached >= 0) {
+            if (position >= this.blockOffsets[cached] && position < this.blockEnds[cached]) {
+                return cached;
+            }
+            int following = cached + 1;
+            if (following < this.blockEnds.length && position >= this.blockOffsets[following]
+                    && position < this.blockEnds[following]) {
+                return following;
+            }
+        }
+        long[] offsets = this.blockOffsets;
+        int high = offsets.length - 1;
+        int low = 0;
+        // Binary search for the last block starting at or before position.
+        while (low < high) {
+            // Rounding mid up keeps low moving when high is one above it. With offsets 0,
+            // 100 and 250 and position 120, the search ends on block 1 at inner offset 20.
+            int mid = (low + high + 1) >>> 1;
+            if (offsets[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final synchronized void close() throws IOException {
         if (!this.closed) {
